In RequestHeaders, the opening entries of every request's header list are added one at a time, through two four-way-looking if/else blocks and a run of separate calls. The list's initial capacity separately repeats their number as a bare 7. Anyone adding or removing an entry must remember to correct that number, and the order is hard to read at a glance. The name filter is similarly spread over three early returns. Please simplify this so the fixed entries and their count come from one place. The resulting list must stay exactly the same: same entries, same order, same filtering, and still modifiable by the caller.

createRequestHeaders does its work in one long run. It removes three keys from headers, creates an ArrayList, adds a scheme entry and a method entry through two if/else blocks, adds three entries built from authority, defaultPath and userAgent, adds two shared constants, and then serializes what remains in headers. The part that always looks the same, the opening entries, is the part that takes the most lines to express.

The real awkwardness is the literal 7 in the capacity expression. It is a hand count of the add calls below it: one from each if/else, three built from arguments, two constants. Nothing ties the two together. If someone adds an eighth opening entry, the code still compiles and still returns the right list, because an ArrayList grows as needed, but the number and the comment that explains it quietly become wrong. It is a maintenance trap and not a functional bug, and I want to treat it as such.

The cleanest cure is to make the opening entries a value in their own right. A private method, fixedRequestHeaders, returns them as a list, and the capacity is computed from that list's size. Then the sequence is written once, the count follows from it, and the two if/else blocks shrink to conditional expressions sitting at the first two positions. Reading the method from top to bottom gives the order directly.

I considered simply naming the 7 as a constant. That would explain the number but leave the same manual count in place, so the trap would survive under a better label. Dropping the capacity argument altogether would also remove the duplication, but it gives up the presizing that the present comment describes deliberately. Taking the size from the list keeps the presizing and removes the counting.

Arrays.asList suits the helper because it preserves argument order and needs only the standard library. Its result cannot grow, however, so it must not be the list that createRequestHeaders returns or appends to. I therefore keep the ArrayList and copy the fixed entries into it with addAll. Callers still receive a growable ArrayList, and the entries copied are the same object references, so SCHEME_HTTP, METHOD_GET and the other shared constants remain shared. The price is one small temporary list per request, which I accept for the clarity.

Take usePlaintext false and useGet true. Today the first block goes to its else branch and adds SCHEME_HTTPS, the second adds METHOD_GET, and the authority, path and user-agent entries follow, then CONTENT_TYPE_HEADER and TE_HEADER. With the helper, the first conditional yields SCHEME_HTTPS, the second METHOD_GET, and the other five arguments come in that same sequence. If h0_2.a returns 4 for the headers, the capacity is 11 in both versions: 4 plus the literal 7 now, 4 plus a list size of 7 afterwards.

One ordering detail deserves care. The three calls to headers.e come before h0_2.a is asked for its count, and that has to remain so, since the count is meant to apply to the headers after those removals. I keep all three calls at the top. The entries built from the arguments are now created just before the count instead of just after it, but they depend only on the strings and flags, not on headers, so the result is unaffected. A null userAgent still goes straight to the same d_2 constructor, with no new check in front of it.

The local variable USER_AGENT_KEY is only an alias for q0_2.j, written in the style of a constant, while the neighbouring removals use q0_2.h and q0_2.i directly. Once the user-agent entry is built in the helper, the alias would serve a single call. I drop it and refer to q0_2.j in both places, which also matches how isRegularHeader refers to that key.

isRegularHeader has the same kind of verbosity: three conditions, each with its own return false, and a final return true. That is one conjunction of negated tests. For ":path" the first test rejects the name today, and in the combined form the first operand is false, so the result is false without reaching the others. A name such as "x-trace", assuming it matches neither key name, passes all three tests and gives true either way. Short-circuit evaluation keeps the checks in the same sequence, and the comparison still ignores case.

The class comment remains correct about the order, but it should point to the helper, because that is now where a reader finds the opening entries. The comment beside the capacity also needs rewording, since it speaks of seven entries added below it, which will no longer describe the code. The helper's own comment should warn that its list has a fixed size, so that nobody later tries to append to it directly.

A test should compare the first seven entries, in order, for all four combinations of the two flags, since swapped conditional branches or swapped authority and path arguments are the likeliest slips here. I keep defaultPath before authority in the helper's parameters, as in the public method, to lower that second risk. It is also worth asserting that the returned list accepts another entry, and that names beginning with a colon, or matching the names of q0_2.h and q0_2.j in a different case, are still rejected by the filter.

@@ -1,8 +1,9 @@
 /*
- * Assembles the list of d_2 entries for a request in a fixed order. It starts with the scheme and
- * method chosen by usePlaintext and useGet, then entries built from authority, defaultPath and
- * userAgent, then CONTENT_TYPE_HEADER and TE_HEADER. Next it appends entries from serializing the
- * r0_2 headers with l2_2.d, in serialized order, keeping only the names isRegularHeader accepts.
+ * Assembles the list of d_2 entries for a request in a fixed order. It starts with the entries from
+ * fixedRequestHeaders: the scheme and method chosen by usePlaintext and useGet, then entries built
+ * from authority, defaultPath and userAgent, then CONTENT_TYPE_HEADER and TE_HEADER. Next it
+ * appends entries from serializing the r0_2 headers with l2_2.d, in serialized order, keeping only
+ * the names isRegularHeader accepts.
  * The constants are shared static instances, so the same objects appear in every returned list.
  */
 package net.obrelia.headers;
@@ -19,6 +20,7 @@
 import zb.d_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class RequestHeaders {
@@ -42,28 +44,13 @@
         Preconditions.checkNotNull(authority, "authority");
         headers.e(q0_2.h);
         headers.e(q0_2.i);
-        r0_2.g_2<String> USER_AGENT_KEY = q0_2.j;
-        headers.e(USER_AGENT_KEY);
+        headers.e(q0_2.j);
 
-        // Presizes the list for the seven fixed entries added below plus the count that h0_2.a
-        // returns for headers.
-        List<d_2> requestHeaders = new ArrayList<>(h0_2.a(headers) + 7);
-        if (usePlaintext) {
-            requestHeaders.add(SCHEME_HTTP);
-        } else {
-            requestHeaders.add(SCHEME_HTTPS);
-        }
-        if (useGet) {
-            requestHeaders.add(METHOD_GET);
-        } else {
-            requestHeaders.add(METHOD_POST);
-        }
-        requestHeaders.add(new d_2(d_2.h, authority));
-        requestHeaders.add(new d_2(d_2.f, defaultPath));
-        requestHeaders.add(new d_2(USER_AGENT_KEY.d(), userAgent));
-
-        requestHeaders.add(CONTENT_TYPE_HEADER);
-        requestHeaders.add(TE_HEADER);
+        List<d_2> fixedHeaders = fixedRequestHeaders(
+                defaultPath, authority, userAgent, useGet, usePlaintext);
+        // Presizes the list for the fixed entries plus the count that h0_2.a returns for headers.
+        List<d_2> requestHeaders = new ArrayList<>(h0_2.a(headers) + fixedHeaders.size());
+        requestHeaders.addAll(fixedHeaders);
 
         // Serialized headers alternate between key and value entries
         byte[][] serializedHeaders = l2_2.d(headers);
@@ -80,19 +67,29 @@
     }
 
     /**
+     * Returns the entries that open every request's list, in list order. The returned list has a
+     * fixed size, so it must be copied before anything is appended.
+     */
+    private static List<d_2> fixedRequestHeaders(
+            String defaultPath, String authority, String userAgent, boolean useGet,
+            boolean usePlaintext) {
+        return Arrays.asList(
+                usePlaintext ? SCHEME_HTTP : SCHEME_HTTPS,
+                useGet ? METHOD_GET : METHOD_POST,
+                new d_2(d_2.h, authority),
+                new d_2(d_2.f, defaultPath),
+                new d_2(q0_2.j.d(), userAgent),
+                CONTENT_TYPE_HEADER,
+                TE_HEADER);
+    }
+
+    /**
      * Rejects names starting with a colon and, ignoring case, the names from q0_2.h and q0_2.j,
      * which the fixed CONTENT_TYPE_HEADER and user-agent entries already carry.
      */
     private static boolean isRegularHeader(final String name) {
-        if (name.startsWith(":")) {
-            return false;
-        }
-        if (q0_2.h.d().equalsIgnoreCase(name)) {
-            return false;
-        }
-        if (q0_2.j.d().equalsIgnoreCase(name)) {
-            return false;
-        }
-        return true;
+        return !name.startsWith(":")
+                && !q0_2.h.d().equalsIgnoreCase(name)
+                && !q0_2.j.d().equalsIgnoreCase(name);
     }
 }
